Opening the privacy zone editor reads and decrypts the camera snapshot on the main thread while the presenter is being constructed, so the screen cannot appear until that work ends. Opening should not wait for the image. The picture, or the tip that there is none, should arrive once loading finishes, with the encrypted copy still preferred over the plain one. Areas must still appear only after the picture, so area requests wait for it, and add, delete and save do nothing until then. A snapshot that finishes loading after the screen is destroyed must be ignored.

The init block creates the model and then calls renderBitmap, which does everything in one go. It builds the snapshot path, asks ImageEncryptionUtil to decrypt encrypt_thing_camera.jpg, and tries thing_camera.jpg through ImageUtils if the result is null. It then hands the outcome to mView. All of this runs on the thread that constructs the presenter. CameraPrivacyZoneSettingActivity constructs it with itself as context and view, so that is the main thread.

The cost therefore falls on the moment when the user opens the editor. File reading, decryption and bitmap decoding all finish before the constructor returns, and the activity can draw nothing in the meantime. The worst case is probably an encrypted file that exists but fails to decrypt, because the plain file is then decoded as well. How long this takes depends on the image size and the storage, and neither of these has an upper limit in this code.

The remedy is to split renderBitmap into three steps. One starts the work, one does the blocking load and returns a nullable Bitmap, and one delivers the result on the main thread. The load step keeps the present order: the encrypted file with the key from getK comes first, and the plain file is used only on null. The directory string is built once and used for both file names, which gives the same two paths as long as silenceSnapshotPath returns the same value for the same devId.

There is exactly one load in the life of a presenter, so a plain named Thread is enough. An executor would add something to shut down and would keep an idle worker for the rest of the screen's life. Coroutines would also work, but nothing in these lines uses them, and I do not want to bring in a scope for a single job. The worker receives devId as an argument, so it never reads mModel from another thread.

For the way back I use a separate Handler on the main looper instead of mHandler. The model receives mHandler in its constructor, and its messages arrive through handleMessage, so sending the bitmap that way would need a new message code that must not clash with the model's codes. A posted Runnable on its own handler avoids that question. It also means that I do not depend on what the base class does with mHandler.

Starting a thread from init needs some care, because the object is still under construction. The worker touches only its argument and mMainHandler, which is initialised above the init block. Starting a thread makes earlier writes visible to it. The delivery is posted to the main looper, so it cannot run before the constructor has returned to that looper. The new fields must be declared before init, otherwise their initialisers would run after the load has started.

Moving the load changes an order that holds today. At present setRenderBitmap has always been called before anyone can call getData, so areas are always placed over a view that has its image or has been told there is none. With a background load, getData could reach the model first and the areas could be drawn over an empty view. I keep the present order by storing the requested size and replaying it right after the bitmap is delivered.

Take a call to getData(1080, 608) soon after the screen opens. Under the present lines it goes straight to the model, because the image is already set. Under the new lines, if the worker is still busy, mPendingAreaSize becomes the pair 1080 and 608 and the method returns. On delivery the view gets the bitmap, mSnapshotDone becomes true, and getData runs again with 1080 and 608 and reaches the model. If the snapshot is already done, the call goes through at once, as now.

Holding back getData has a consequence that I must not miss. The activity wires its save, add and delete buttons directly to save, addItem and removeItem, so a quick tap could reach the model before it has been asked for its areas. A save at that point might send an incomplete set of zones. I therefore make all three do nothing while mSnapshotDone is false. Once the flag is set the held request is issued immediately, so a tap can still precede the model's answer, but only as it can today.

Several calls to getData may arrive before the snapshot is done, for example if the activity calls it on more than one window event. Only the last size is kept, because it describes the most recent layout, and one request follows instead of several. One point still has to be checked: the activity passes the width and height of ivNapShot, and that size must not depend on the bitmap. If the layout lets the image decide the size, the values taken before delivery would be wrong.

The missing-picture case needs the same path. Suppose that neither file can be read. Today the constructor shows ipc_privacy_zone_set_no_pic_tip and calls setRenderBitmap(null). In the new code loadSnapshot returns null, and onSnapshotLoaded shows the same tip and passes the same null, only later. It also sets mSnapshotDone, so areas, add, delete and save become available without an image. A missing snapshot must never leave the editor locked.

The screen can also be closed while the worker is still decoding. onDestroy sets mReleased, and onSnapshotLoaded returns at once when it sees the flag, so no toast appears and the view is not touched. Removing callbacks from the handler would not be enough, because the worker may post after onDestroy has run. All the flags are read and written only on the main thread, so they need neither a lock nor a volatile marker. The worker itself simply finishes and its bitmap is dropped.

A test should hold the load back and check that the constructor returns without any call to setRenderBitmap. It should then call getData, addItem, removeItem and save, and verify that none of them reaches the model. After the load is released, setRenderBitmap must come first and the model must receive the last size exactly once. Further cases are the encrypted copy winning over the plain one, both copies missing with the tip shown and the buttons working, and onDestroy before delivery leaving the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs the privacy zone editor drawn over a camera snapshot. On creation it loads the device's
- * snapshot, preferring the encrypted copy and falling back to the plain one, and passes it to the
- * view. Adding, removing and area data all go through the model, and the view refreshes only when
+ * snapshot on a worker thread, preferring the encrypted copy and falling back to the plain one,
+ * and passes it to the view on the main thread. Until then, requests for area data wait, and
+ * adding, removing and saving do nothing.
+ * Adding, removing and area data all go through the model, and the view refreshes only when
  * the model reports a change. A confirm dialog guards removal. Message 10001 closes the screen,
  * and the model's fail code shows a toast.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.calverex.smart.camera.panelimpl.dialog.utils.CameraDialogUtil
 import com.calverex.smart.camera.panelimpl.dialog.utils.CameraToastUtil
@@ -31,36 +35,61 @@
      */
     private var mRemoveDialog: IDialog? = null
 
+    /** Brings the loaded snapshot back from the worker thread. */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /** True once the view has its snapshot or has been told that there is none. */
+    private var mSnapshotDone = false
+
+    /** Last drawing size passed to getData while the snapshot was still loading. */
+    private var mPendingAreaSize: Pair<Int, Int>? = null
+
+    /** Set in onDestroy, so that a snapshot arriving later is dropped. */
+    private var mReleased = false
+
     init {
         mModel = CameraPrivacyZoneSettingModel(mContext, devId, mHandler)
         setmModel(mModel)
-        renderBitmap()
+        startLoadingSnapshot()
     }
 
-    private fun renderBitmap() {
+    private fun startLoadingSnapshot() {
+        val devId = mModel?.devId
+        Thread({
+            val img = loadSnapshot(devId)
+            mMainHandler.post { onSnapshotLoaded(img) }
+        }, "privacy-zone-snapshot").start()
+    }
+
+    /** Reads and decodes files, so it runs on the worker thread only. */
+    private fun loadSnapshot(devId: String?): Bitmap? {
+        val dir = IPCCameraUtils.silenceSnapshotPath(devId)
         // Tries the encrypted snapshot first, using the key ImageEncryptionUtil.getK gives for
-        // this devId; a null result falls through to the plain file.
-        var img: Bitmap? = ImageEncryptionUtil.decryptImage(
-            "${IPCCameraUtils.silenceSnapshotPath(
-                mModel?.devId
-            )}encrypt_thing_camera.jpg",
-            ImageEncryptionUtil.getK(mModel?.devId)
-        )
+        // this devId; a null result falls through to the plain file in the same directory.
+        return ImageEncryptionUtil.decryptImage(
+            "${dir}encrypt_thing_camera.jpg",
+            ImageEncryptionUtil.getK(devId)
+        ) ?: ImageUtils.getImage("${dir}thing_camera.jpg")
+    }
+
+    private fun onSnapshotLoaded(img: Bitmap?) {
+        if (mReleased) {
+            return
+        }
         if (img == null) {
-            // Same snapshot directory, unencrypted file name.
-            img = ImageUtils.getImage("${IPCCameraUtils.silenceSnapshotPath(
-                mModel?.devId
-            )}thing_camera.jpg")
-        }
-        if (img != null) {
-            mView.setRenderBitmap(img)
-        } else {
             // With neither image, a tip is shown and the view gets a null bitmap.
             CameraToastUtil.shortToast(
                 mContext,
                 R.string.ipc_privacy_zone_set_no_pic_tip
             )
-            mView.setRenderBitmap(null)
+        }
+        mView.setRenderBitmap(img)
+        mSnapshotDone = true
+        // The areas go on top of the snapshot, so a request that came early is made now.
+        val size = mPendingAreaSize
+        mPendingAreaSize = null
+        if (size != null) {
+            getData(size.first, size.second)
         }
     }
 
@@ -75,6 +104,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mReleased = true
         mModel?.onDestroy()
     }
 
@@ -88,7 +118,7 @@
     }
 
     fun removeItem() {
-        if (mRemoveDialog?.isShowing == true) {
+        if (!mSnapshotDone || mRemoveDialog?.isShowing == true) {
             return
         }
         // No dialog is built unless the model allows removal. On confirm, the view refreshes only
@@ -115,16 +145,24 @@
     }
 
     fun addItem() {
-        if (mModel?.addItem() == true) {
+        if (mSnapshotDone && mModel?.addItem() == true) {
             mView.notifyDataSetChanged()
         }
     }
 
     fun save() {
-        mModel?.save()
+        // Before the snapshot is done, the model has not been asked for its areas yet.
+        if (mSnapshotDone) {
+            mModel?.save()
+        }
     }
 
     fun getData(width: Int, height: Int) {
+        if (!mSnapshotDone) {
+            // onSnapshotLoaded repeats the call with the last size kept here.
+            mPendingAreaSize = Pair(width, height)
+            return
+        }
         // Passes the drawing size to the model; its callback both toggles the multi-area view and
         // replaces the view's items.
         mModel?.getData(width, height) { visible, items ->
